The search result list keeps asking the server for more pages until one comes back empty. It does this even though the count request already tells it how many matches exist. When the rows on screen already cover that total, the loading spinner stays at the bottom of the list and another page request goes out just to learn that nothing is left. Paging should stop, and the footer should disappear, as soon as the list holds every result the server counted. When the total is unknown, behaviour stays as it is now.

Today the fragment sends a getCountSearchResults request when a search model is present. onItemlookCount reads the integer "count" from the reply, puts it in the label and stores it in totalItemCounter. Nothing ever reads that field again. Paging is driven only by isLoading. onResultSuccess clears it for every itemLookup2 reply. Only an empty or missing "arrResults", an exception while parsing, or a failed request sets it back to true for good, and all but the exception also remove footerView. The client therefore always needs one extra round trip to the server to discover that the results are finished. The spinner row also stays visible while that request is in flight.

The fix is to use the total that is already being fetched. I want one small predicate, hasLoadedAllItems, that is true when totalItemCounter is positive and collection.size() is at least totalItemCounter. I also want a stopPaging helper that does what the end-of-results branch does now: set isLoading to true and remove the footer. The empty-page branch of onUpdateData then calls stopPaging instead of repeating those two lines. Its behaviour is unchanged, and the end of paging is expressed in one place.

The check has to run in two places, because the two replies can arrive in either order. The count request goes out first, from onCreateView. However, initViews has already attached the scroll listener, so a short list can fire loadMoreItems before the count reply lands. If the count reply arrives after a page has been appended, onItemlookCount must do the check. If a page arrives after the count is known, onUpdateData must do it, right after notifyDataSetChanged. That covers both orders. I considered also guarding the top of loadMoreItems, but with both replies checked it would never find anything left to stop. It would also split the logic across a third place.

I treat a total of zero as unknown rather than as "nothing to load". The field starts at zero and stays zero when the count reply is not valid JSON, which sends onItemlookCount to its catch branch. In that case paging must keep its current behaviour and end only on an empty page or a failure. A server that genuinely reports zero matches also falls back to the old path, which is harmless. The comment on totalItemCounter needs to say what zero means. The comment in onResultSuccess, which lists the cases where onUpdateData raises isLoading again, needs the new case added, or it becomes incomplete.

Take an example in which the server reports a count of 25, and suppose the first page handed in through the arguments holds 20 rows. Now the user scrolls to the footer, loadMoreItems asks for page 2, and 5 rows come back. With the present code the list grows to 25, isLoading goes back to false, the footer is still there, and the next scroll sends a request for page 3. The footer goes away only when that reply is empty. With the new lines, onUpdateData sees 25 >= 25 right after appending. It sets isLoading to true and removes the footer, and page 3 is never requested.

A second example is when the arguments already carry every result, say 12 rows, and the count reply says 12. Currently the user can still scroll to the footer and trigger a page request that returns nothing. With the change, onItemlookCount finds 12 >= 12 and stops paging before any load-more happens. If a load-more request was already in flight, its reply still arrives. isLoading is cleared and the rows are parsed as before, then the check in onUpdateData runs and stops paging again.

Calling removeFooterView more than once is safe. It simply returns false when the footer is no longer attached. The end-of-results branch and onResultFailure already rely on that, since both can run after the footer is gone. listView and footerView are assigned in initViews before prformgetItemCount runs, so onItemlookCount can touch them. The label text, the request parameters, the static count and onResultFailure are all left unchanged. Callers use Create, count, validateJson and the constructor, and none of those change.

A test should set up a fragment whose count reply reports N. It should then deliver itemLookup2 pages until the list holds N rows and assert that the footer is gone and no further itemLookup request is made on scroll. A second case should make the count reply unparsable and assert that paging still continues until an empty page arrives.

@@ -104,7 +104,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Total match count reported by the server, stored by onItemlookCount.
+     * Total match count reported by the server, stored by onItemlookCount. Zero means the total is
+     * not known, in which case paging only ends on an empty page or a failure.
      */
     private int totalItemCounter;
 
@@ -575,7 +576,8 @@
             case NetworkListeners.itemLookup2: {
                 util.hideProgressDialog();
                 // Cleared before parsing so the next scroll to the footer can request another
-                // page; onUpdateData raises it again if the page is empty or parsing fails.
+                // page; onUpdateData raises it again if the page is empty, parsing fails or the
+                // list now holds the server's total.
                 isLoading = false;
                 onUpdateData(result);
                 break;
@@ -599,6 +601,10 @@
             int count=object.getInt("count");
             totalItemCounter=count;
             item.setText(String.format(context.getString(R.string.search_result_found), count));
+            // When the rows already held cover the whole total, there is nothing left to page in.
+            if (hasLoadedAllItems()) {
+                stopPaging();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // When the reply is not the expected JSON, the label falls back to the number of rows
@@ -1102,10 +1108,14 @@
                 }
                 // Refreshes the list once per page, after all of its items are appended.
                 adapter.notifyDataSetChanged();
+                // A page that brings the list up to the server's total is the last one, so the
+                // footer goes at once instead of after one more, empty, request.
+                if (hasLoadedAllItems()) {
+                    stopPaging();
+                }
             }else {
                 // End of results: paging is switched off and the loading footer removed.
-                isLoading = true;
-                listView.removeFooterView(footerView);
+                stopPaging();
 
             }
 
@@ -1132,6 +1142,22 @@
         util.showAlertMessage(result);
         listView.removeFooterView(footerView);
         isLoading = true;
+    }
+
+    /**
+     * True once the server has reported a total and the list holds at least that many rows. A
+     * total of zero counts as unknown, so it never ends paging by itself.
+     */
+    private boolean hasLoadedAllItems() {
+        return totalItemCounter > 0 && collection.size() >= totalItemCounter;
+    }
+
+    /**
+     * Switches paging off for this fragment and drops the loading footer.
+     */
+    private void stopPaging() {
+        isLoading = true;
+        listView.removeFooterView(footerView);
     }
 
 
